The seat binding can only be built by passing every flow, label, divider and image view of the seat tree, yet it keeps just the scrolling root and the constraint layout and ignores the rest. Any new caller has to collect dozens of views, or pad the call with placeholders, only to have them thrown away. I want the binding to be buildable from the two views it actually keeps, without breaking code that already uses the long form. The comments should also stop suggesting that every view is needed.

Today the class has a single constructor. Its first two parameters are a `HorizontalScrollView rootView` and a `ConstraintLayout clWrapper`, followed by dozens of `Flow`, `TextView`, `View` and `ImageView` parameters for sections, rows, seat labels, lavatory markers and divider lines. The body makes only two assignments, `this.rootView = rootView` and `this.clWrapper = clWrapper`. Nothing else is stored or read, and `getRoot` returns `rootView`. Every parameter after the second is accepted and then dropped.

This makes the constructor hard to use. To get a binding whose `getRoot` returns a given scroll view, a caller has to line up every argument in the right order and with the right type, even though none after the second affects the result. The class header makes it sound required, since it says the caller "locates every view and hands them all to the constructor". A caller that has only the root and the wrapper has to pass nulls for everything else. The long constructor carries no null annotations, so that compiles, but it is noisy and the intent is unclear.

My fix is to add a second constructor that takes only `rootView` and `clWrapper`, marked `@NonNull` like the fields they fill, and to make it the one place where the fields are assigned. The long constructor stays with the same signature and delegates to the short one with `this(rootView, clWrapper)`. Existing calls that pass every view still compile and produce the same binding, and the two assignments exist in one place only.

I considered a static factory that finds the views by id from a root view, as ViewBinding classes usually offer. That would go against the stated design that nothing here inflates or searches by id. It would also need resource ids this class does not reference. I also considered deleting the long constructor, but other parts of the program may call it, and removing it would break them for no real gain. Marking it deprecated would add compiler warnings for those callers, which is a visible change the task does not ask for. So it stays as an ordinary overload, with a short doc comment saying that only the first two arguments are used.

There is no overload ambiguity. The two constructors differ greatly in arity, so a two-argument call always selects the short one and a full-length call always selects the long one. Because the long constructor now starts with `this(...)`, its final fields are assigned exactly once through the short constructor. The compiler accepts this because the delegating call is the first statement, and the comment above it does not change that. The old comment saying the binding is complete after the second assignment no longer fits, because that assignment moves. I replace it with a note on the delegation, and the short constructor's doc says the binding is complete once it returns.

The comments need small corrections. The class header now says the caller passes the root and the layout, and mentions that the longer constructor is kept and ignores its extra views. The `clWrapper` field comment says "the constructor", which becomes "either constructor" now that there are two. The `rootView` field comment and the `getRoot` doc stay true as written.

For an example, take a scroll view R and a constraint layout W. Today a caller writes the long call with R, W and all the remaining views, and gets a binding where `getRoot()` and `rootView` are R and `clWrapper` is W. With the change, that same call goes through the delegation and gives the same three values. The new call `new CarScrollSeatsBinding(R, W)` also gives R, R and W. If the long call is made with nulls for every extra view, the result is also R, R and W, just as before, since those arguments were never read.

A test should build one binding through each constructor from the same R and W, and check that `getRoot()` and `rootView` are the same object as R and that `clWrapper` is W. It should also check that passing null for every trailing argument of the long form does not change those results, so that it stays true that the extra views are ignored.

@@ -1,9 +1,11 @@
 /*
  * Holds a horizontally scrolling seat view tree so it can be passed around as a ViewBinding. The
- * caller locates every view and hands them all to the constructor. The binding keeps the scrolling
- * root and a constraint layout, and getRoot returns the root. Nothing in this class inflates a
- * layout or searches by id, so the views must already form one tree. The binding has no state
+ * caller locates the scrolling root and the constraint layout and hands them to the constructor.
+ * The binding keeps those two views, and getRoot returns the root. Nothing in this class inflates
+ * a layout or searches by id, so the views must already form one tree. The binding has no state
  * beyond these two final references, so two instances made from the same views behave the same.
+ * The older constructor that also takes every seat, row, label and divider view is kept for
+ * existing callers; it ignores those extra views and passes the two it needs along.
  */
 package app.ui.binding;
 
@@ -26,13 +28,27 @@
     public final HorizontalScrollView rootView;
 
     /**
-     * The constraint layout given to the constructor, kept so code can reach it without searching
+     * The constraint layout given to either constructor, kept so code can reach it without searching
      * the tree. Like rootView it is final, so a binding always refers to the views it was built
      * with.
      */
     @NonNull
     public final ConstraintLayout clWrapper;
 
+    /**
+     * Builds the binding from the only two views it keeps. The root must be the scrolling view
+     * that contains clWrapper. Once this returns the binding is complete and getRoot can be used.
+     */
+    public CarScrollSeatsBinding(@NonNull HorizontalScrollView rootView, @NonNull ConstraintLayout clWrapper) {
+        // The assignments are independent, so swapping them changes nothing.
+        this.rootView = rootView;
+        this.clWrapper = clWrapper;
+    }
+
+    /**
+     * Kept for callers that already collect every view of the seat tree. Only rootView and
+     * clWrapper are used; the remaining arguments are accepted and ignored.
+     */
     public CarScrollSeatsBinding(HorizontalScrollView rootView, ConstraintLayout clWrapper, Flow flSectionElevenZeroRow, Flow flSectionElevenOneRow, Flow flSectionElevenTwoRow, Flow flSectionElevenThreeRow, Flow flSectionElevenFourRow, Flow flSectionElevenFiveRow,
                                   Flow flSectionTwelveZeroRow, Flow flSectionTwelveOneRow, Flow flSectionTwelveTwoRow, Flow flSectionTwelveThreeRow, Flow flSectionTwelveFourRow, Flow flSectionTwelveFiveRow, Flow flSectionThirteenZeroRow, Flow flSectionThirteenOneRow, Flow flSectionThirteenTwoRow,
                                   Flow flSectionThirteenThreeRow, Flow flSectionThirteenFourRow, Flow flSectionThirteenFiveRow, Flow flSectionFourteenZeroRow, Flow flSectionFourteenOneRow, Flow flSectionFourteenTwoRow, Flow flSectionFourteenThreeRow, Flow flSectionFourteenFourRow,
@@ -49,11 +65,9 @@
                                   TextView tvFifteenthThreeLeft, TextView tvFifteenthThreeRight, TextView tvFifteenthFourLeft, TextView tvFifteenthFourRight, TextView tvFifteenthFiveLeft, TextView tvFifteenthFiveRight, TextView tvSixteenthZeroLeft, TextView tvSixteenthZeroRight,
                                   View vLavatoryLeft, View vLavatoryRight, View vLineLeftSide, View vLineRightSide, View vUpZeroLine, View vUpOneLine, View vUpTwoLine, View vUpThreeLine,
                                   ImageView ivSectionElevenLine, ImageView ivSectionTwelveLine, ImageView ivSectionThirteenLine, ImageView ivSectionFourteenLine, ImageView ivSectionFifteenLine, ImageView ivSectionSixteenLine, ImageView ivSectionSixthSeatLine) {
-        // The assignments are independent, so swapping them changes nothing.
-        this.rootView = rootView;
-        // After this line the binding is complete. No other setup step is needed before getRoot or
-        // the fields are used.
-        this.clWrapper = clWrapper;
+        // Only the root and the wrapper are kept; every other view passed here is ignored, so the
+        // two-argument constructor does the whole job.
+        this(rootView, clWrapper);
     }
 
     /**
